Every precondition and failure branch in the query handler registry spells out the whole position record by hand: the class name, file name, method name and line number, packed into parallel arrays on one very long line. The condition is also written twice, once inverted in an if and once as text. The interesting part of each check is buried, and a slip in one copy would be easy to miss. Make these checks short and readable, with the position details kept in one place. Whatever is reported today for each failure must stay exactly the same.

The registry reports broken expectations through Asserts.INTERNAL_fail, and there are ten such calls across getHandlerForRequest, hasHandlerForRequest and register. Each one builds its own DynamicObject from four parallel arrays: three string field names, their three values, the name lineNumber and a one-element double array. Only four things really vary from call to call: the text of the condition, an optional message, the method name and the line number. Everything else is the same literal text repeated ten times.

The shape around those calls is awkward too. Eight of them sit inside an if that tests the negation of what the text says, so the reader sees request == null, then a long line, and somewhere in it the text request != null. To confirm that a check is right, I have to invert one form and find the other. The preconditions are simple facts about the arguments and the map, and they should read that way.

I want one private static method that takes the condition in its positive form, the condition text, the message, the method name and the line number. When the condition is false it builds the position object and calls Asserts.INTERNAL_fail; when the condition is true it does nothing. A precondition then becomes a single statement in which the expression and its text stand side by side, so a mismatch between them is obvious at a glance.

A smaller step would be to share only the construction of the position object and keep the if blocks. That shortens the long lines but leaves the inverted test and its text apart, which is half of the awkwardness. Java's own assert statement is not a substitute either: it is normally disabled at run time, and it would bypass Asserts, so the reports would change. Objects.requireNonNull would always throw, while a comment in register's own surroundings promises nothing of the kind about Asserts, and I do not want to settle that question here.

Take register called with operationId 0 and a valid class. Today operationId == 0 is true, so the failure is reported with the text operationId != 0, a null message, the method name register and line number 161. Afterwards operationId != 0 evaluates to false, and the shared method reports the same text, the same null message, the same method name and 161. With operationId 304 the old test is false and nothing is reported; the new condition is true and nothing is reported either.

The second example is getHandlerForRequest with a built map, a real request and a null context. The first two checks pass in both forms. The third reports context != null with line number 122, before and after. If the request is null as well, the check for 121 still comes first, because I keep the order of the statements. Should Asserts.INTERNAL_fail return, the following checks run exactly as the consecutive if blocks do now; should it throw, the later ones are not reached, also as now.

Two of the calls are not preconditions. One stands in an else branch of getHandlerForRequest and the other follows the unwrapping of a HaxeException; both report the text false unconditionally, with line numbers 140 and 145. I pass a literal false as the condition there, which matches the reported text and keeps a single way of raising these reports. The second one also carries Std.string(exceptionObj) as its message, and that is why the shared method needs a message parameter even though the other nine calls pass null.

Some details need care. The position object must be created only on failure, because hasHandlerForRequest and getHandlerForRequest probably run for every request and should not allocate it on the successful path; building it inside the if keeps that. The line number arrives as an int and widens to double in the array initializer, so 120 is still stored as 120.0. The class name and file name strings have to be carried over as they are, since anything that reads these reports may depend on them. The conditions are plain comparisons, so evaluating them as arguments has no side effects.

Callers are not affected. CoreImpl constructs a QueryHandlerRegistryImpl and hands it to QueryRegistryFactory.setRegistry, and no public signature changes for it. The one difference an observer could find is an additional stack frame between the checking method and Asserts.INTERNAL_fail in a stack trace. The reported position comes from the explicit method name and number, not from the stack, so the report itself stays put. Whether Asserts inspects the stack on its own still has to be checked, though passing an explicit position makes that unlikely.

A test should pin down the report for each check: the condition text, the message, the method name and the line number, above all for the pairs that share a text, such as the mRegistry != null checks numbered 120, 110 and 163, where copying the wrong number would go unnoticed. It should also confirm that valid arguments to register and hasHandlerForRequest raise no report, which guards against a condition being left in its inverted form.

@@ -202,20 +202,9 @@
     {
       // Preconditions: a built map, a non-null request and a non-null context are expected, and
       // each violation is reported through Asserts.
-      if (this.mRegistry == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "mRegistry != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {120})));
-      }
-
-      if (request == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "request != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {121})));
-      }
-
-      if (context == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "context != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {122})));
-      }
+      checkAssertion(this.mRegistry != null, "mRegistry != null", null, "getHandlerForRequest", 120);
+      checkAssertion(request != null, "request != null", null, "getHandlerForRequest", 121);
+      checkAssertion(context != null, "context != null", null, "getHandlerForRequest", 122);
 
       // The request's type id is the map key, the same ids that registerQueryHandlers passes to
       // register.
@@ -240,7 +229,7 @@
 
           else
           {
-            Asserts.INTERNAL_fail(false, false, "false", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {140})));
+            checkAssertion(false, "false", null, "getHandlerForRequest", 140);
           }
 
         }
@@ -257,7 +246,7 @@
             exceptionObj = ((HaxeException) (exceptionObj)).obj;
           }
 
-          Asserts.INTERNAL_fail(false, false, "false", Std.string(exceptionObj), (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "getHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {145})));
+          checkAssertion(false, "false", Std.string(exceptionObj), "getHandlerForRequest", 145);
         }
 
       }
@@ -294,15 +283,8 @@
     @Override()
     public boolean hasHandlerForRequest(ITrioObject request)
     {
-      if (this.mRegistry == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "mRegistry != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "hasHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {110})));
-      }
-
-      if (request == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "request != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "hasHandlerForRequest"}, new String[] {"lineNumber"}, new double[] {111})));
-      }
+      checkAssertion(this.mRegistry != null, "mRegistry != null", null, "hasHandlerForRequest", 110);
+      checkAssertion(request != null, "request != null", null, "hasHandlerForRequest", 111);
 
       // Only checks that a class is registered; unlike getHandlerForRequest it creates no
       // instance, so it cannot tell whether the class is an RpcHandler.
@@ -318,20 +300,9 @@
      */
     public void register(int operationId, Class handlerClass)
     {
-      if (operationId == 0)
-      {
-        Asserts.INTERNAL_fail(false, false, "operationId != 0", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "register"}, new String[] {"lineNumber"}, new double[] {161})));
-      }
-
-      if (handlerClass == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "handlerClass != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "register"}, new String[] {"lineNumber"}, new double[] {162})));
-      }
-
-      if (this.mRegistry == null)
-      {
-        Asserts.INTERNAL_fail(false, false, "mRegistry != null", null, (new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", "register"}, new String[] {"lineNumber"}, new double[] {163})));
-      }
+      checkAssertion(operationId != 0, "operationId != 0", null, "register", 161);
+      checkAssertion(handlerClass != null, "handlerClass != null", null, "register", 162);
+      checkAssertion(this.mRegistry != null, "mRegistry != null", null, "register", 163);
 
       if (this.gDebugEnv.INTERNAL_checkLevel(1))
       {
@@ -513,6 +484,19 @@
     }
 
     /**
+     * Reports a false condition through Asserts, with the given method name and line number as its
+     * position; does nothing when the condition holds. The message may be null.
+     */
+    private static void checkAssertion(boolean condition, String conditionText, String message, String methodName, int lineNumber)
+    {
+      if (!condition)
+      {
+        DynamicObject position = new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.shared.rpchandlers.QueryHandlerRegistryImpl", "QueryHandlerRegistryImpl.hx", methodName}, new String[]{"lineNumber"}, new double[]{lineNumber});
+        Asserts.INTERNAL_fail(false, false, conditionText, message, position);
+      }
+    }
+
+    /**
      * Debug environment that register consults to decide whether to log each mapping.
      */
     public DebugEnv gDebugEnv;
